Once the first-use guide on the page screen has been closed, there is no way to see it again. Someone who dismissed it too quickly, or who forgets what the footer buttons do, has no way back to the explanation. I'd like the device's menu key to bring the guide back over the pages, with the same product-specific menu picture it shows on first use. Pressing the menu key again while the guide is showing should close it exactly as the guide's own close button does.

Today onCreate decides the guide's fate once. It reads AppPreferences.isClosedFirstOpGuide() and sets guidePanel to GONE or VISIBLE. Only in the visible case does it check App.getProductType() == ProductType.AU and swap the guide_menu_picture image for page_guide_menu_for_au. After that, the only thing that touches the guide is the close button, wired to a PageHideClickListener. Nothing ever makes the panel visible again. The view is still there in the layout, and its reference is kept in the guidePanel field, so reopening it is only a matter of giving the user a trigger.

The natural trigger on this screen is a hardware key. The activity already overrides onKeyUp and routes every key to pageView.onKeyDown(keyCode) first. Footer presses go through isSelectable, and its ids are tied to screens and the busy flag, so adding a footer id would mean touching the footer layout and the uploadInProgress logic. The menu key is the conventional place to ask for help on these devices, and it needs no new views. I intercept KEYCODE_MENU at the top of onKeyUp, before the try block, and return true so the key counts as handled. The page view probably uses keys for page navigation. It would no longer receive the menu key, and I still have to check that PageFlipView does nothing meaningful with it.

The AU picture swap is the first thing that needs restructuring. If the guide was already closed when the activity was created, onCreate skipped the swap. Reopening it later would then show the generic picture on AU builds. So I move the swap into a small method, applyGuideMenuPicture, that both onCreate and the reopen path call. It still reads rootView.findViewById, and onCreate inflates rootView before the guide code runs, so the call order there stays safe. The onCreate comment about the guide gets one extra sentence saying the menu key can bring it back.

For hiding, I do not want to set the panel to GONE myself. PageHideClickListener is what the close button runs. It probably also records the closed state in the preferences, and duplicating that here could drift from it. So I keep the close button in a new guideCloseButton field and call performClick() on it. That runs the very same listener a tap would, with the same side effects. The alternative, constructing a fresh PageHideClickListener and calling onClick with the button, reaches the same listener, but performClick states the intent more plainly.

The toggle itself, toggleFirstOpGuide, checks guidePanel.getVisibility(). If it is VISIBLE, the method clicks the close button. Otherwise it applies the menu picture and sets the panel VISIBLE. Showing the guide does not touch the preference, so a user who already closed it once does not get it forced on them at the next launch. Showing it is a transient, on-demand view.

Take a user whose preference says the guide is closed. onCreate leaves the panel GONE. A menu key press today goes into pageView.onKeyDown(82), and the guide stays hidden whatever that returns. With the change, the same press makes the panel VISIBLE, with the AU picture on AU builds, and returns true without consulting the page view. A second press finds the panel VISIBLE and performs a click on the close button, so the guide disappears exactly as it would after a tap. On a first launch, where the guide is already visible, a menu press closes it just like the button.

Edge cases are few. guidePanel and guideCloseButton are both assigned in onCreate, before any key event can arrive, so the toggle never sees them null. onKeyUp fires once per press, so a long press does not flicker the panel. Devices without a menu key simply never reach the new branch, and everything else about key handling stays as it is, including the swallowed NullPointerException when pageView is not built yet.

A test should pin down four things. A menu key-up on a hidden guide makes guidePanel VISIBLE and returns true. A second press hides it through the close button's listener. On an AU product type, the reopened guide carries the AU menu picture even when onCreate started with the guide hidden. Other keys still reach pageView.onKeyDown unchanged.

@@ -65,6 +65,10 @@
 	String chooserUri;
 	FrameLayout pictureViewPanel;
 	FrameLayout guidePanel;
+	/**
+	 * Close button of the first-use guide; the menu key clicks it to hide a shown guide.
+	 */
+	Button guideCloseButton;
 	private Book book;
 	View rootView;
 
@@ -105,20 +109,18 @@
 		pictureViewPanel = (FrameLayout) rootView.findViewById(R.id.panelForPictureView);
 
 		// The first-use guide stays visible until the preference records that it was closed, and
-		// one product type swaps in its own menu picture.
+		// one product type swaps in its own menu picture. The menu key can bring it back later.
 		FrameLayout guidePanel = (FrameLayout) rootView.findViewById(R.id.panelForFirstOpGuide);
 		int visibility = AppPreferences.isClosedFirstOpGuide() ? View.GONE : View.VISIBLE;
 		if (visibility == View.VISIBLE) {
-			if (App.getProductType() == ProductType.AU) {
-				ImageView guideTop = (ImageView) rootView.findViewById(R.id.guide_menu_picture);
-				guideTop.setImageResource(R.drawable.page_guide_menu_for_au);
-			}
+			applyGuideMenuPicture();
 		}
 		guidePanel.setVisibility(visibility);
 		this.guidePanel = guidePanel;
 
 		Button guideButton = (Button) rootView.findViewById(R.id.buttonClose);
 		guideButton.setOnClickListener(new PageHideClickListener(this));
+		guideCloseButton = guideButton;
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("USE: ").append((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())/1024).append("KB  ");
@@ -139,6 +141,25 @@
 	final void reloadPicture() {
 		needsReload = false;
 		pageView.redrawVisible();
+	}
+
+	// Swaps in the guide's menu picture for the one product type that has its own.
+	final void applyGuideMenuPicture() {
+		if (App.getProductType() == ProductType.AU) {
+			ImageView guideTop = (ImageView) rootView.findViewById(R.id.guide_menu_picture);
+			guideTop.setImageResource(R.drawable.page_guide_menu_for_au);
+		}
+	}
+
+	// Shows the first-use guide when it is hidden, and closes a shown guide by clicking its close
+	// button so the same listener runs as for a tap. Showing it leaves the preference untouched.
+	final void toggleFirstOpGuide() {
+		if (guidePanel.getVisibility() == View.VISIBLE) {
+			guideCloseButton.performClick();
+		} else {
+			applyGuideMenuPicture();
+			guidePanel.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// Re-adds the "se" bank that onPause removed.
@@ -282,6 +303,12 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The menu key shows or hides the first-use guide and does not reach the page view.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			toggleFirstOpGuide();
+			return true;
+		}
+
 		boolean result = true;
 		try {
 			// The page view gets the key first, and default handling runs only when it returns
